The device list is meant to highlight the entry of the device the app is connected to, but that highlight is often wrong. On resume only the low byte of the connected device's mesh address is remembered, while status changes and notifications use the full address. So a device at 0x0105 is not highlighted, and a device at 0x05 can be highlighted instead. A colour is also fixed once, when an entry is created. When the connection moves to another device, or ends, the old entry stays highlighted and the new one stays black. The highlight should always follow the actual connection.

Right now the highlight color for a device entry is decided in exactly one moment: when onOnlineStatusNotify creates a new Light for a mesh address it has not seen. It compares light.meshAddress with connectMeshAddress and assigns either R.color.theme_positive_color or R.color.black. After that, nothing ever touches textColor again. Two other places write connectMeshAddress: onResume, which stores mApplication.getConnectDevice().meshAddress & 0xFF, and onDeviceStatusChanged for status 3, which stores the unmasked meshAddress. Neither write recolors anything.

That gives two distinct faults. The first is the mask. The value written in onResume is compared against notificationInfo.meshAddress, which is the full address the library reports, and against the full address that status 3 writes. With a connected device at 0x0105, onResume stores 0x05; a later notification for 0x0105 produces a black entry, and if a light with address 0x05 happens to exist or appear, it is the one painted with the theme color. The field's own documentation even spells out the inconsistency (0x1234 becomes 0x34) without any reason for it; I see nothing that needs only the low byte, so the mask is simply a mismatch.

The second fault is that the color is only computed on creation. The Lights singleton outlives a single connection: in MODE_AUTO_CONNECT_MESH, autoConnect triggers a refresh notify and does not clear the list, and onOnlineStatusNotify updates existing lights in place. So if the app is connected to device B, entries A and B are created, B highlighted, A black. When the link moves to A and status 3 arrives, connectMeshAddress becomes A's address, but B keeps the theme color and A stays black until something clears the list. The pull to refresh that status 3 triggers probably re-queries status rather than rebuilding entries, and even if it does rebuild some, it cannot be relied on to recolor ones that are still online.

There is also a staleness issue. When onResume finds getConnectDevice() null it leaves connectMeshAddress at whatever it was, and onMeshOffline clears the list but not the address. Any notification that recreates the previously connected device before a new login then highlights it although nothing is connected. And the field starts at 0, so before any connection an entry with mesh address 0 would be highlighted too.

What I want is a single place that owns connectMeshAddress, stores the full address, and keeps the list coloring consistent with it whenever it changes. I'll add a private setConnectMeshAddress(int) that remembers the previous address, stores the new one, and recolors the entry for the old address (which becomes black) and the entry for the new address (which takes the theme color), looking both up with Lights.getInstance().getByMeshAddress, the same lookup onOnlineStatusNotify already uses. The color rule itself moves into a small applyTextColor(Light) so that creation in onOnlineStatusNotify and recoloring in the setter cannot drift apart.

For "no connection" I'll introduce a NO_CONNECT_MESH_ADDRESS constant of -1 and initialise the field with it. Mesh addresses from notifications are non-negative, so -1 never equals a real light's address and applyTextColor needs no special case; the setter skips the lookups for it only to avoid pointless searches. This replaces the implicit 0 default, which could in principle collide with a real address.

I considered recoloring by walking the whole Lights collection every time the address changes. That would also fix the problem, but the only Lights operations this activity already relies on are getByMeshAddress, add, remove and clear, and I don't want to lean on an iteration API I haven't confirmed. Besides, only two entries can ever change color on a switch: the one that had the highlight and the one that gets it. Looking up just those two is exact and cheap. Entries that are not yet in the list are handled naturally, since applyTextColor runs when onOnlineStatusNotify creates them.

Another option the code suggests is to keep masking but also mask in onDeviceStatusChanged and in the comparison. That would make the three sites agree, but it would make distinct devices whose addresses share a low byte indistinguishable, and it would still leave the recoloring problem. Using the full address everywhere is the honest fix.

The call sites become: onResume calls setConnectMeshAddress with the full address when a device is connected and with NO_CONNECT_MESH_ADDRESS otherwise, just before notifyDataChange, so the adapter redraws with the corrected colors in the same pass. onDeviceStatusChanged's status 3 calls the setter before its existing pullToRefresh and notifyDataSetChanged. onMeshOffline resets to NO_CONNECT_MESH_ADDRESS; it clears the list right after, so the reset mainly prevents a stale highlight on entries recreated later. Status 0 stays as it is; I don't want to guess what the library means by it beyond what the current code does.

Comments need updating because they become false: the field doc describing the masked value and the two writers, the onResume remark that the mask keeps the low byte, and the onDeviceStatusChanged doc that contrasts its unmasked value with onResume's.

Threading does not change. onOnlineStatusNotify may run off the main thread, as its thread-id log hints, and it already assigns textColor there; the setter assigns the same field from the same event paths, and the list is still redrawn through the existing notifyDataSetChanged calls and the UPDATE_LIST message.

Two examples. Connected device 0x0105, app resumes, then a notification for 0x0105 arrives with no entry yet. Today connectMeshAddress is 0x05, the new entry gets black. With the change it is 0x0105 and the entry gets the theme color. Second: list holds A (0x02, black) and B (0x03, highlighted), then status 3 arrives with the connected device at 0x02. Today connectMeshAddress becomes 0x02 but A stays black and B stays highlighted. With the change the setter sees old 0x03 and new 0x02, recolors B to black and A to the theme color, and the following notifyDataSetChanged shows it.

Edge cases: calling the setter with the same address it already holds only re-applies the color to that entry, which is harmless. If getConnectDevice() is null when status 3 arrives, the code would throw exactly as it does now; I'm not changing that path's behaviour. If the connected device's entry is missing from the list, the lookup returns null and nothing is recolored; its color is set when it is added.

A test should pin down that after a status 3 event for a new address, the previously highlighted Light has the black color and the newly connected one has the theme color. It should also check that an address above 0xFF is matched in full after onResume, and that after a mesh offline event a recreated entry for the former address is not highlighted.

@@ -94,11 +94,16 @@
      */
     private boolean isCreate = true;
     /**
-     * Set in two places: onResume keeps only the low 8 bits of the connected device's mesh address
-     * (0x1234 becomes 0x34), and onDeviceStatusChanged stores the full value. onOnlineStatusNotify
-     * compares each new light's meshAddress with it to pick the text color.
-     */
-    private int connectMeshAddress;
+     * Value of connectMeshAddress while no device is connected. Real mesh addresses are never
+     * negative, so no light matches it.
+     */
+    private static final int NO_CONNECT_MESH_ADDRESS = -1;
+    /**
+     * Full mesh address of the connected device, or NO_CONNECT_MESH_ADDRESS while there is none.
+     * Only setConnectMeshAddress changes it, so the highlighted list entry always follows it.
+     * onOnlineStatusNotify colors each new light by comparing its meshAddress with it.
+     */
+    private int connectMeshAddress = NO_CONNECT_MESH_ADDRESS;
     /**
      * The message code that makes mHandler refresh the device tab; no other code is acted on.
      */
@@ -370,9 +375,12 @@
 
         }
 
+        // The full address is kept, the same value status changes and notifications use, and the
+        // highlight is cleared when no device is connected.
         if (mApplication.getConnectDevice() != null) {
-            // The mask keeps only the low byte, for example 0x0105 becomes 0x05.
-            connectMeshAddress = (mApplication.getConnectDevice().meshAddress & 0xFF);
+            setConnectMeshAddress(mApplication.getConnectDevice().meshAddress);
+        } else {
+            setConnectMeshAddress(NO_CONNECT_MESH_ADDRESS);
         }
         // Both refreshes run on every resume. updateTitle copies the device tab's selected name
         // into the control tab.
@@ -543,14 +551,15 @@
 
 
     /**
-     * Only statuses 3 and 0 are acted on. Status 3 stores the connected device's full mesh address
-     * (unmasked, unlike onResume) and starts a pull to refresh; status 0 only refreshes the list.
+     * Only statuses 3 and 0 are acted on. Status 3 records the connected device's mesh address,
+     * moving the highlight to its entry, and starts a pull to refresh; status 0 only refreshes the
+     * list.
      */
     private void onDeviceStatusChanged(DeviceEvent event) {
         DeviceInfo deviceInfo = event.getArgs();
         switch (deviceInfo.status) {
             case 3:
-                connectMeshAddress = mApplication.getConnectDevice().meshAddress;
+                setConnectMeshAddress(mApplication.getConnectDevice().meshAddress);
                 deviceFragment.pullToRefresh();
                 deviceFragment.notifyDataSetChanged();
                 break;
@@ -590,11 +599,7 @@
                 light.macAddress = DBUtils.getInstance(
                         this, "philips.db").getLightMacAddressByMeshAddress(light.meshAddress);
                 light.status = notificationInfo.connectStatus;
-                if (light.meshAddress == connectMeshAddress) {
-                    light.textColor = getResources().getColorStateList(R.color.theme_positive_color);
-                } else {
-                    light.textColor = getResources().getColorStateList(R.color.black);
-                }
+                applyTextColor(light);
             }
             // A newly created light is never offline, so only lights already in the list are
             // removed here. A light still online keeps the reported status and brightness.
@@ -627,9 +632,44 @@
 
     private void onMeshOffline(MeshEvent event) {
         //当前网络断开
+        // No device is connected any more, so entries recreated later must not be highlighted.
+        setConnectMeshAddress(NO_CONNECT_MESH_ADDRESS);
         Lights.getInstance().clear();
 
         deviceFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the connected device's full mesh address, or NO_CONNECT_MESH_ADDRESS for none, and
+     * moves the highlight: the entry that had it turns black and the entry for the new address
+     * takes the theme color. Entries not yet in the list are colored when they are added.
+     */
+    private void setConnectMeshAddress(int meshAddress) {
+        int oldMeshAddress = connectMeshAddress;
+        connectMeshAddress = meshAddress;
+        if (oldMeshAddress != NO_CONNECT_MESH_ADDRESS && oldMeshAddress != meshAddress) {
+            Light oldLight = Lights.getInstance().getByMeshAddress(oldMeshAddress);
+            if (oldLight != null) {
+                applyTextColor(oldLight);
+            }
+        }
+        if (meshAddress != NO_CONNECT_MESH_ADDRESS) {
+            Light newLight = Lights.getInstance().getByMeshAddress(meshAddress);
+            if (newLight != null) {
+                applyTextColor(newLight);
+            }
+        }
+    }
+
+    /**
+     * Theme color for the connected device's entry, black for every other entry.
+     */
+    private void applyTextColor(Light light) {
+        if (light.meshAddress == connectMeshAddress) {
+            light.textColor = getResources().getColorStateList(R.color.theme_positive_color);
+        } else {
+            light.textColor = getResources().getColorStateList(R.color.black);
+        }
     }
 
     /**
